A moving notification cannot be held in place. Once started, its position follows the wall-clock time since the start, so there is no way to stop it briefly, for example while the user hovers over it to read it, and then let it carry on from where it stopped. Entries should be able to pause and resume, with the time spent paused not counted as travel.

Today the position is purely a function of time. `update` computes `elapsed = time - startTime` and sets `x` and `y` to `startX + dx * elapsed / 1000` and `startY + dy * elapsed / 1000`. The panel calls `update(System.currentTimeMillis())` on every active item and then checks `hasMoved` and `isExpired`. Nothing can freeze an item. Even if the panel skipped calling `update` for a while, the next call would jump the view to where it would have been anyway. The gap is in this class, because it alone owns the relationship between time and position.

I want a pair of calls, `pause(time)` and `resume(time)`, plus `isPaused()` so the panel can query the state. While paused, `update` leaves `x` and `y` untouched and reports `moved` as false. The panel's existing loop then keeps working: it sees no movement, so it does nothing to the view, and `isExpired` keeps its last answer because the position does not change. On resume, I shift `startTime` forward by the length of the pause (`time - pauseTime`). This is simpler than keeping a separate accumulated-pause counter. The formula in `update` stays exactly as it is, and the start position, speed and distance fields are never rewritten. An alternative is to re-base `startX`/`startY` to the paused position. That would break `isExpired`, which measures the distance travelled from `startX`/`startY`, so I avoid it.

For edge cases, a second `pause` while already paused must not overwrite `pauseTime`, or the first stretch of paused time would count as travel after resuming. Likewise, `resume` when not paused must do nothing, so a stray call does not move `startTime`. Both are guarded with the `paused` flag. I leave `start` alone. Callers that never pause see identical behaviour, because `paused` defaults to false and `update` takes the same path as before.

Here is an example with `startX` of 10, `dx` of 100 and `start(0)`. At time 1000, `update` gives `x` = 110. If `pause(1000)` follows and then `update(3000)`, the present code would put the view at 310. The new code keeps it at 110, with `hasMoved()` false. After `resume(3000)`, `startTime` becomes 2000, so `update(3500)` gives an elapsed time of 1500 and `x` = 160. The view has moved 50 pixels in the half second since resuming, not jumped.

A test should check four things: the position is frozen across updates while paused, `hasMoved()` is false during the pause, motion continues smoothly from the paused spot after resume, and repeated pause or resume calls are harmless. The javadoc of `update` needs to say that only time spent moving counts and that the position is held while paused.

@@ -21,6 +21,8 @@
     private int y;
     private boolean moved;
     private long startTime;
+    private boolean paused;
+    private long pauseTime;
 
     /**
      * Instantiate a new {@code SlotItem} and place its view at the
@@ -60,12 +62,47 @@
     }
 
     /**
-     * Set the position from the time since the start and move the
-     * view there.
+     * Hold the view where it is until {@link #resume} is called.
+     *
+     * @param time the current time in milliseconds
+     */
+    public void pause(long time) {
+        if (!paused) {
+            paused = true;
+            pauseTime = time;
+        }
+    }
+
+    /**
+     * Continue the movement from where it was paused.
+     *
+     * @param time the current time in milliseconds
+     */
+    public void resume(long time) {
+        if (paused) {
+            paused = false;
+            startTime += time - pauseTime;
+        }
+    }
+
+    /**
+     * Return true if the movement is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set the position from the time spent moving since the start
+     * and move the view there. While paused the position is held.
      *
      * @param time the current time in milliseconds
      */
     public void update(long time) {
+        if (paused) {
+            moved = false;
+            return;
+        }
         long elapsed = time - startTime;
         int newX = startX + (int) (dx * elapsed / 1000);
         int newY = startY + (int) (dy * elapsed / 1000);
